Back navigation in the customs check screen is handled by intercepting the raw back key in onKeyDown, and every pop is followed by a hand-written reassignment of currentFragment. When the results screen is popped from outside the activity, for example through the query form calling popFragment, currentFragment is left pointing at the results and the next back press misbehaves. The title button and the back key also duplicate the same branching. Back handling should use the platform's usual back hook. The record of the visible fragment should stay correct however the back stack changes.

Right now the activity keeps a private currentFragment field and updates it by hand at four points. onCreate sets it to mainFragment, onValue sets it to managerFragment, and both the title button's click listener and onKeyDown set it back to mainFragment right after calling popFragment. popFragment itself checks whether currentFragment is managerFragment, calls popBackStack, and resets the title text to "ACME海关查验". It never touches currentFragment.

That split is the weakness. The query form calls popFragment on the activity directly. Whenever that call actually pops, because the results are current at that moment, the back stack goes back to the form but currentFragment still holds managerFragment. The next back key press then takes the managerFragment branch of onKeyDown and calls popFragment on an empty stack, which does nothing. Only after that is currentFragment corrected, so the user has to press back twice to leave. The field is only right when the caller remembers to fix it afterwards, and only the two places inside this class do.

The back key handling itself uses an old idiom. onKeyDown catches KEYCODE_BACK, runs its own branching, returns false, and never calls super. It also fires on key down and on every key repeat, not on the completed press. For the form branch it calls popFragment, which is a no-op there, and then finish. The activity already offers onBackPressed for exactly this purpose, and the title button's listener repeats the same two-way branch in a different shape.

I want the back stack to be the single source of truth. A FragmentManager.OnBackStackChangedListener registered in onCreate runs after every push or pop, whoever started it. It can ask findFragmentById(R.id.activity_framelayout) what the container holds now and store that in currentFragment. Because onValue uses replace with addToBackStack, popping re-adds the same QueryFragment instance, so the identity checks against mainFragment keep working. The listener is also the natural place to restore the form's title. It happens when the form becomes current, not inside popFragment, so the title reset follows the real state too.

I considered dropping currentFragment completely and asking the manager or getBackStackEntryCount at each decision point. That would work, but popFragment and the button logic are written around the field, and a caller depends on popFragment keeping its name and meaning. Keeping the field and letting a listener maintain it changes less and leaves popFragment's contract alone: it still pops only while the results are current. I also keep the immediate assignment in onValue. The commit is asynchronous, and without that line a quick back press right after opening the results would see mainFragment and finish the activity. The listener confirms the value once the transaction runs.

onKeyDown becomes an onBackPressed override. If currentFragment is managerFragment it calls popFragment, otherwise it calls finish. I call finish explicitly instead of super.onBackPressed. The form is never on the back stack, so super would end up finishing anyway, but the explicit branch reads the same as the documented behaviour and does not depend on what the support library does with an empty stack. With onKeyDown gone, the KeyEvent import is no longer used and goes too.

The title button's listener shrinks to a call to onBackPressed, so the button and the back key cannot drift apart. The class header comment still says currentFragment tracks what is visible. I add that a back stack listener keeps it in step. popFragment's javadoc says it puts the form's title back, which is no longer literally true, so I rewrite it to say the listener does that once the pop has run.

Take one example. The user submits the form, onValue pushes the results and currentFragment is managerFragment. Then the form code calls popFragment. Today popBackStack runs, the title resets, and currentFragment stays managerFragment. A back press then pops nothing, sets currentFragment to mainFragment and stays on the form, and only a second press finishes. With the listener, the pop triggers onBackStackChanged, findFragmentById returns mainFragment, currentFragment becomes mainFragment and the title is reset. A single back press now calls finish.

A second example is a plain back press on the results screen. Today onKeyDown calls popFragment, which pops and resets the title, then sets currentFragment to mainFragment, and returns false. Afterwards onBackPressed calls popFragment, the pop runs, the listener sets currentFragment to mainFragment and resets the title. The visible outcome is the same: the form with its title. The difference is that the press is acted on when the key is released, not when it goes down, and long-press repeats no longer re-run the logic.

One edge case changes slightly. If the user presses back twice on the results faster than the pop transaction executes, the old code had already set currentFragment to mainFragment, so the second press finished the activity. Now the second press still sees managerFragment and asks for another pop. That finds nothing left to pop once the first one has run, so the user stays on the form. I think that is the better behaviour anyway. The listener also ignores a null result from findFragmentById so the field is never cleared. After the initial replace the container always holds something, so that guard should not matter in practice.

A test should pin down a few things. Back on the form finishes the activity. Back on the results shows the form with the "ACME海关查验" title and leaves currentFragment equal to mainFragment. After the results are popped through popFragment from outside, currentFragment is mainFragment and one back press finishes. The title button behaves exactly like the back key in both states.

@@ -1,6 +1,7 @@
 /*
  * Hosts a query form fragment and a results fragment in one container, and tracks which one is
- * visible in currentFragment. The form is put in place without a back-stack entry. When onValue is
+ * visible in currentFragment, which a back stack listener keeps in step with the container after
+ * every push or pop. The form is put in place without a back-stack entry. When onValue is
  * called, a new CustomsCheckFragment replaces the form and is pushed onto the back stack, so a
  * single popBackStack returns to the form. queryName, queryNo and items are exposed through
  * getters and setters, so code holding this activity, such as the fragments built with it, can
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +68,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_query);
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				// Keep currentFragment in step with whatever the container holds after any push
+				// or pop, whoever started it, and put the form's title back when it returns.
+				Fragment shown = fragmentManager.findFragmentById(R.id.activity_framelayout);
+				if (shown != null) {
+					currentFragment = shown;
+				}
+				if (currentFragment == mainFragment) {
+					titleText.setText("ACME海关查验");
+				}
+			}
+		});
 		initViews();
 		// Not added to the back stack, so popping while the form is shown has nothing to return
 		// to.
@@ -83,14 +96,9 @@
 		leftButton = (ImageView) findViewById(R.id.bt_title_left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From the results fragment this steps back to the form; from the form it closes
-				// the activity.
-				if (currentFragment != mainFragment) {
-					popFragment();
-					currentFragment = mainFragment;
-				} else {
-					finish();
-				}
+				// Same as the back key: from the results fragment this steps back to the form;
+				// from the form it closes the activity.
+				onBackPressed();
 			}
 		});
 	}
@@ -105,34 +113,24 @@
 	}
 
 	/**
-	 * Pops only while the results fragment is current, and puts the form's title back.
+	 * Pops only while the results fragment is current. Once the pop has run, the back stack
+	 * listener makes the form current again and puts its title back.
 	 */
 	public void popFragment() {
 		if (currentFragment == managerFragment) {
 			fragmentManager.popBackStack();
-			titleText.setText("ACME海关查验");
 		}
 	}
 
 	/**
-	 * Back is handled here without calling super. From the form it closes the activity
-	 * (popFragment does nothing there), and from the results it returns to the form. false is
-	 * returned in both cases.
+	 * From the results this returns to the form; from the form it closes the activity.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean val;
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (currentFragment == mainFragment) {
-					popFragment();
-					finish();
-				} else if (currentFragment == managerFragment) {
-					popFragment();
-					currentFragment = mainFragment;
-				}
-				val = false;
-			} else {
-				val = super.onKeyDown(keyCode, event);
-			}
-		return val;
+	@Override
+	public void onBackPressed() {
+		if (currentFragment == managerFragment) {
+			popFragment();
+		} else {
+			finish();
+		}
 	}
 }
